When someone opens the birthday picker, the date it starts on can fall outside the dates it allows. This happens when only a birth year is known and it is before 1920, and even when it is the current year. The lower limit also depends on the time of day, so January 1, 1920 is only partly allowed. On February 29 a non-leap birth year opens on March 1.

The picker should always start on an allowed date, allow all of January 1, 1920, and stay in the current month for a known birth year. Existing callers must keep working as they are.

Before the birthday dialog appears, `editBirthday` works out three values: the earliest allowed moment, the latest allowed moment and the date to start on. The first two come from one `Calendar`. The third comes from `getShowBirthday()`, or from the birth year when `getBirthday()` is 0 and `getBirthYear()` is positive. Nothing compares the third value with the other two, so a starting date outside the range goes through unchecked.

The birth year case shows this most plainly. Suppose the picker opens on May 10, 2024 for a user whose birth year is 1915 and whose birthday is 0. The present lines take a fresh `Calendar`, set its year to 1915 and use May 10, 1915 as the starting date, although the range begins in 1920. With the new lines the same user starts on January 1, 1920, the nearest allowed day. A stored birth year in the future is pulled back to the current moment in the same way.

A quieter form of the same fault affects a birth year equal to the current year. The upper limit is read from the clock first, and the birth year branch then reads the clock again. The second reading can be a few milliseconds later, which puts the starting date just past the maximum. I want one reading to serve both purposes, so the month and day for the birth year are taken from the value already used as the upper limit. For the current year the result is then exactly that limit.

The lower limit has its own problem. The code sets year, month and day on a calendar that still holds the current hour, minute and second. Opened at 15:00, the range starts at 15:00 on January 1, 1920, and a birthday stored as midnight of that day lies before it. Clearing the calendar before setting the date gives 00:00 local time whatever the hour, so the whole first day belongs to the range. The upper limit stays at the current moment, because a birthday later than now makes no sense.

The leap day needs separate care, because keeping the value in range does not help there. On February 29, 2024 with a birth year of 2001, changing only the year leaves February 29, 2001, which a lenient `Calendar` resolves to March 1, 2001. That is inside the range but in the wrong month. I move to day 1 first, then set the year, then use the smaller of today's day and the last day of that month. The result is February 28, 2001. For a birth year of 2000 the day stays 29.

I could patch the existing block with a couple of comparisons after the birth year branch. That would hide the out-of-range cases but leave the time of day in the lower limit, the second clock reading and the leap day rollover. Three causes in one run of statements suggest splitting the work: one helper for the earliest moment, one for the starting date and one for moving today into another year. `editBirthday` then only gathers the three values, and the year 1920 gets a name instead of sitting among calendar calls.

The limit applies to the stored birthday as well as to the birth year guess. If `getShowBirthday()` yields a date before 1920, the picker now starts on January 1, 1920. I think that is right, since a starting point the range forbids is of no use, but how the dialog reacts to such a value today still has to be checked. Whatever `getShowBirthday()` returns for a user with neither a birthday nor a birth year also passes through the limits, and is left alone when it already lies between them.

The signature of `editBirthday` does not change. The calendar month view, the health profile screen and the personal info screen all call it with the same five arguments, so they need no adjustment. The only things users notice are the starting date in the cases above and the full first day of the range. The condition choosing between the stored birthday and the birth year is also the same as before.

A test should pin the boundaries rather than ordinary dates. It should cover birth years of 1915, 1920, the current year and a future year, each checked to lie between the two limits, and a lower limit that is midnight at any opening hour. The leap day case needs a fixed clock, so the month-and-day helper receives the current moment as an argument rather than reading it itself. A stored birthday well inside the range should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birthday in a date dialog and sends it to the server. It then asks the
  * points manager to check the birthday promotion before handing the result to the caller.
+ * The dialog always opens on a date inside the range that it allows.
  */
 package com.bm.android.thermometer.utils;
 
@@ -25,26 +26,16 @@
 
 public class PerfectInfoUtils {
 
+    // Birthdays can be chosen from January 1 of this year onwards.
+    private static final int EARLIEST_BIRTH_YEAR = 1920;
+
     public static void editBirthday(final Context context, final UserStorage userStorage,
                                     final UserServer userServer, BelvatixLoadingDialog pd,
                                     final Callback callback) {
-        // The allowed range runs from January 1, 1920 up to the current moment.
-        Calendar instance = Calendar.getInstance();
-        long maxDateInMills = instance.getTimeInMillis();
-
-        instance.set(Calendar.YEAR, 1920);
-        instance.set(Calendar.MONTH, 0);
-        instance.set(Calendar.DAY_OF_MONTH, 1);
-        long minDateInMills = instance.getTimeInMillis();
-
-        long defaultDateInMills = TimeUtil.getTimeInMillis(userStorage.getShowBirthday());
-        // With no stored birthday but a known birth year, the dialog opens on today's month and
-        // day in that year.
-        if (userStorage.getBirthday() == 0 && userStorage.getBirthYear() > 0) {
-            Calendar birthCalendar = Calendar.getInstance();
-            birthCalendar.set(Calendar.YEAR, userStorage.getBirthYear());
-            defaultDateInMills = birthCalendar.getTimeInMillis();
-        }
+        // The allowed range runs from the start of January 1, 1920 up to the current moment.
+        long maxDateInMills = Calendar.getInstance().getTimeInMillis();
+        long minDateInMills = getEarliestBirthday();
+        long defaultDateInMills = getOpeningDate(userStorage, minDateInMills, maxDateInMills);
         // pd must be non-null by the time a date is chosen; it is shown here and this method never
         // dismisses it.
         final BelvatixLoadingDialog finalPd = pd;
@@ -81,4 +72,37 @@
             }
         });
     }
+
+    // Midnight, local time, at the start of the first day that can be chosen.
+    private static long getEarliestBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    // With no stored birthday but a known birth year, the dialog opens on today's month and day in
+    // that year. A date outside the allowed range is moved to the nearest end of it.
+    private static long getOpeningDate(UserStorage userStorage, long minDateInMills,
+                                       long maxDateInMills) {
+        long openingDateInMills;
+        if (userStorage.getBirthday() == 0 && userStorage.getBirthYear() > 0) {
+            openingDateInMills = moveToYear(maxDateInMills, userStorage.getBirthYear());
+        } else {
+            openingDateInMills = TimeUtil.getTimeInMillis(userStorage.getShowBirthday());
+        }
+        return Math.max(minDateInMills, Math.min(openingDateInMills, maxDateInMills));
+    }
+
+    // Keeps the month and day of the given moment; February 29 becomes 28 in a non-leap year.
+    private static long moveToYear(long timeInMills, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMills);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return calendar.getTimeInMillis();
+    }
 }
